When the multi-select dialog is open and the screen rotates, or the activity is otherwise recreated, the boxes the user has ticked or unticked but not yet confirmed are not carried over in the preference's own state. On recreation the preference reloads the saved choices from preferences. The list on screen, however, may come back with the user's in-progress checks. Pressing OK then stores a mix of the old saved values and the visible choices. An open dialog should survive recreation with exactly the unconfirmed choices the user had made. OK should save what is shown, and cancel should still discard it.

Today the checked state of the dialog lives only in the `estado` array. `onPrepareDialogBuilder` always calls `restaurarDatos()` first, which overwrites every slot of `estado` with the value read from the default SharedPreferences under "<key>-<entry text>". It then passes that array to `setMultiChoiceItems`. Clicks update `estado` through `onClick`, and only `onDialogClosed(true)` writes it back. As long as the dialog lives and dies within one activity instance, this is correct.

The problem comes with recreation. The dialog-preference base class records that its dialog was showing and probably rebuilds it through the normal builder path when state is restored. That path lands in `onPrepareDialogBuilder` again, so `estado` is reset from preferences and every unconfirmed click is lost from the array. The dialog's own view state is probably restored on top of the rebuilt dialog, so the list can show the user's ticks while `estado` holds the stored values.

Take key "days" with entries Mon and Tue, both stored as false. The user ticks Mon and rotates. Under the present code, `estado` becomes {false, false} after rebuild. If the list still shows Mon ticked and the user then ticks Tue and presses OK, "days-Mon" is saved as false and "days-Tue" as true. Under the new code, `estado` is {true, false} before the builder runs. The same sequence saves true for both, which matches the screen.

The fix keeps the pending array across the save/restore cycle. `onSaveInstanceState` wraps the parent's state in a small saved-state class carrying a boolean array, but only while the dialog is showing. When no dialog is open there is nothing pending, and the preferences remain the single source of truth. `onRestoreInstanceState` recognises that class, holds the array in a separate field, and then hands the inner state to the parent. The parent is what reopens the dialog, so the array must be in place before the builder runs. `onPrepareDialogBuilder` uses the held array when one exists and its length equals `estado.length`; otherwise it falls back to `restaurarDatos()` as before. In both cases it clears the held array, so a later opening reloads from preferences again. That keeps the cancel behaviour described in `onDialogClosed` accurate.

I prefer this to the obvious alternative of skipping `restaurarDatos()` whenever `estado` already has content. The array survives on the same instance only by accident. After recreation the preference object is a new one whose `estado` is fresh, so only the saved state can carry the values. A plain "don't reload" flag would also break the deliberate rule that reopening after a cancel shows the stored values.

The saved-state class extends the preference's `BaseSavedState`. It writes the array with `writeBooleanArray`, reads it with `createBooleanArray`, and has a `CREATOR`, so it also survives being parcelled into the activity bundle across process death. The length check covers entries that were changed through `setEntries` between save and restore. In that case indices would no longer line up with entries, so stored values are the safer choice. The class check in `onRestoreInstanceState` lets plain parent state, saved while no dialog was open, pass through untouched. New imports for `Parcel` and `Parcelable` are needed.

Nothing about the stored format changes: keys, value types and the moment of writing stay the same. Callers that find the preference by key and cast it, as the preferences test does for "suspension", see the same type and public methods. A test should open the dialog and tick an entry. It should then run `onSaveInstanceState` into a new instance's `onRestoreInstanceState` and confirm that the rebuilt dialog starts from the ticked state and that OK persists it. A second check should confirm that a cancel followed by reopening still shows the stored values, and that state saved while the dialog is closed restores without touching `estado`.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 	 * array.
 	 */
 	private boolean[] estado;
+
+	/**
+	 * Unconfirmed choices recovered from saved state, used once by the next dialog build.
+	 */
+	private boolean[] estadoRestaurado;
 	 
 	  public ListPreferenceMultiSelect(Context ctxt, AttributeSet attrs) {
 	    super(ctxt, attrs);
@@ -44,7 +51,12 @@
 	   
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		restaurarDatos();
+		if (estadoRestaurado != null && estadoRestaurado.length == estado.length) {
+			estado = estadoRestaurado;
+		} else {
+			restaurarDatos();
+		}
+		estadoRestaurado = null;
 		builder.setMultiChoiceItems(getEntries(), estado, this);
 	}
 	   
@@ -101,4 +113,55 @@
 		// which is the entry's position, matching its index in estado.
 		estado[which] = isChecked;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.estado = estado;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		estadoRestaurado = myState.estado;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean[] estado;
+
+		public SavedState(Parcel source) {
+			super(source);
+			estado = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(estado);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
